The field set can only be written one whole field at a time through setField, and nothing reads a single field back. A caller cannot ask whether a field is set, get its value, count a repeated field's elements, fetch one element, or append or replace one element without rebuilding and resubmitting the whole list. makeImmutable also walks only the array part of the map, so nested messages held in overflowMap stay unfrozen. Wanted: per-field reads and element-level edits of repeated fields, with the same type checks as today, and lookups and freezing that cover every entry in both parts of the map.

Today the class exposes only setField for writes. There is no read path at all besides equals, hashCode and clone, which treat the map as a whole. Anything that wants to know whether field 7 is present, or what its value is, has to reach into fieldMap and walk entryList and overflowMap itself. For repeated fields it is worse: to append one element, a caller must rebuild the full list and hand it to setField, which copies it again and rechecks every element.

makeImmutable has a related gap. Its loop runs i from 0 while i is below getEntryListSize(), reading map.entryList, and then calls fieldMap.makeImmutable(). Nothing in it visits overflowMap. clone, a few lines further down, does visit both parts: after the array loop it builds an Iterable from map.overflowMap.entrySet(), or from CompatUtils.SECOND_FACTORY when overflowMap is empty, and copies those entries too. So the file already knows entries can live in either part, and makeImmutable is the one walker that forgets the second part. A nested IlLu4e28Ll stored past the array part is never frozen through its schema, and its own lIi丨I() call never happens, while the map around it is marked frozen.

How often that matters depends on the slot count. The no-argument constructor builds SmallSortedMap4(16), and the int constructor's comment says its SmallSortedMap4(0) leaves no array slots, so a set made with new FieldSet() probably keeps 16 entries in entryList and sends the 17th and later into overflowMap. With 17 fields set, the 17th field's nested message stays mutable after makeImmutable today. The set built by new FieldSet(0) has no array slots, so anything it held would go straight to overflow, but it is frozen while still empty, so that one is harmless.

The root of both problems is that there is no shared way to reach every entry. I want one private helper that yields the overflow entries, the same expression clone uses now, and one private lookup that scans entryList and then those overflow entries for a key equal to the descriptor and returns its value, or null. clone then uses the helper instead of its inline expression, makeImmutable walks both parts with it, and every new accessor goes through the lookup. That keeps the array-then-overflow order in one place instead of three.

I am deliberately not calling anything on SmallSortedMap4 beyond what the file already calls: the constructor, getEntryListSize, entryList, overflowMap with isEmpty and entrySet, put, makeImmutable, equals and hashCode. The map very likely has a get of its own, but the lookup can be written from the pieces already in use, and a linear scan is fine for sets this size. Matching is by descriptor.equals on the stored key; keys are probably the very descriptor instances that were put, so equals will agree with the map's own ordering.

For freezing I pull the body of the current loop into a small static helper that takes a value and, only when it is an IlLu4e28Ll, calls schemaFor(...).makeImmutable(message) and then message.lIi丨I(), exactly as today. makeImmutable calls it for each array entry and then for each overflow entry, then freezes the map and sets isImmutable. The early return when isImmutable is already true stays, so the constructor's double call still freezes once. Values of other types are still left as they are; I am not extending freezing into repeated lists, because the current rule only covers IlLu4e28Ll values and that is a separate question.

On the read side, getField returns the stored value or null, and for a repeated field that is the stored list. hasField is meaningful only for singular fields, so a repeated descriptor gets an IllegalArgumentException; a repeated field's presence is its count. getRepeatedFieldCount returns 0 when nothing is stored and the list size otherwise. getRepeatedField returns the element at the index, and throws IndexOutOfBoundsException when the field has no list, which matches what an empty list would do. Both reject a singular descriptor with IllegalArgumentException.

For element edits I considered mutating the stored ArrayList in place. setField always stores a private ArrayList, so it would work mechanically, but after makeImmutable the set would still let callers change a repeated field through that list, bypassing whatever the frozen map does on put. So addRepeatedField and setRepeatedField build a fresh ArrayList from the stored one, apply the change, and store it with fieldMap.put, the same call setField ends with. Every write then reaches the map the same way, and a frozen map probably refuses it exactly as it refuses setField today. The cost is one copy per element edit, which is what setField already pays for a whole list.

Both edits check the new element with verifyType before storing anything. In setRepeatedField the missing-list case throws IndexOutOfBoundsException first, then verifyType runs, then ArrayList.set throws for a bad index; all of that happens before put, so a failure never leaves a half-changed field. addRepeatedField starts from an empty list when the field has none, so the first append creates the field.

An example. A repeated field whose Java type ordinal is 0 holds [1, 2]. Today, to add 3, a caller reads nothing back and must call setField(d, list of 1, 2, 3). With the change, addRepeatedField(d, 3) stores [1, 2, 3] and getRepeatedFieldCount(d) returns 3. addRepeatedField(d, 3L) hits verifyType's case 0, fails instanceof Integer, and throws IllegalArgumentException with the usual "Wrong object type used with protocol message reflection." text naming value type java.lang.Long; the stored list stays [1, 2]. A null element throws NullPointerException from the obj.getClass() check, as setField already does.

Nothing existing changes for current callers. setField, verifyType, equals and hashCode are untouched; clone still copies array entries first and overflow entries second, and still starts mutable. The serialize method that returns a FieldSet and the getExtensions declaration keep working. The only visible behaviour change in old methods is that makeImmutable now also freezes IlLu4e28Ll values held in overflowMap. The class comment describes makeImmutable and the set's capabilities, so it has to be updated to mention the accessors and freezing of both parts.

Tests should pin down: getField and hasField for an absent and a present singular field; hasField on a repeated descriptor throwing; count 0 for an unset repeated field; add then get by index; setRepeatedField replacing one element and rejecting an out-of-range index and a wrong type without changing the stored list; the list returned by getField before an add keeping its old size, showing edits store a new list; and a set with 17 fields where the 17th holds a message, checking that after makeImmutable that message has been frozen and that getField finds the 17th field.

@@ -1,9 +1,11 @@
 /*
  * Holds field values keyed by FieldDescriptor2 in a SmallSortedMap4, which has an array part
  * (entryList) and an overflowMap. setField checks each value against the field's Java type, and
- * for repeated fields it copies and checks every element. makeImmutable freezes nested messages
- * and then the map, after which isImmutable stays true. clone copies the entries back through
- * setField, and equals and hashCode depend only on the map.
+ * for repeated fields it copies and checks every element. Single fields can be read back with
+ * getField and hasField, and repeated fields can be read, replaced or extended one element at a
+ * time; every lookup covers both parts of the map. makeImmutable freezes nested messages in both
+ * parts and then the map, after which isImmutable stays true. clone copies the entries back
+ * through setField, and equals and hashCode depend only on the map.
  */
 package unnamed;
 
@@ -118,26 +120,31 @@
     public final void makeImmutable() {
         // A second call returns at once, so freezing happens only once.
         if (!this.isImmutable) {
-            int i = 0;
-            while (true) {
-                SmallSortedMap4 map = this.fieldMap;
-                if (i >= map.getEntryListSize()) {
-                    break;
-                }
-                Map.Entry entry = (Map.Entry) map.entryList.get(i);
-                // Only values of type IlLu4e28Ll are frozen through their schema. Other values are
-                // stored as they are.
-                if (entry.getValue() instanceof IlLu4e28Ll) {
-                    IlLu4e28Ll message = (IlLu4e28Ll) entry.getValue();
-                    message.getClass();
-                    MessageSchemaRegistry.instance.schemaFor(message.getClass()).makeImmutable(message);
-                    message.lIi丨I();
-                }
-                i++;
+            SmallSortedMap4 map = this.fieldMap;
+            for (int i = 0; i < map.getEntryListSize(); i++) {
+                freezeValue(((Map.Entry) map.entryList.get(i)).getValue());
+            }
+            // Entries past the array part sit in overflowMap and need the same treatment.
+            Iterator it = overflowEntries().iterator();
+            while (it.hasNext()) {
+                freezeValue(((Map.Entry) it.next()).getValue());
             }
             // The map is frozen after its nested messages.
             this.fieldMap.makeImmutable();
             this.isImmutable = true;
+        }
+    }
+
+    /**
+     * Freezes one stored value. Only values of type IlLu4e28Ll are frozen through their schema.
+     * Other values are stored as they are.
+     */
+    private static void freezeValue(Object value) {
+        if (value instanceof IlLu4e28Ll) {
+            IlLu4e28Ll message = (IlLu4e28Ll) value;
+            message.getClass();
+            MessageSchemaRegistry.instance.schemaFor(message.getClass()).makeImmutable(message);
+            message.lIi丨I();
         }
     }
 
@@ -163,6 +170,80 @@
         this.fieldMap.put(descriptor, obj);
     }
 
+    /**
+     * Returns the stored value for the field, or null if it has none. For a repeated field this is
+     * the stored list itself.
+     */
+    public final Object getField(FieldDescriptor2 descriptor) {
+        return findValue(descriptor);
+    }
+
+    public final boolean hasField(FieldDescriptor2 descriptor) {
+        if (descriptor.isRepeated()) {
+            throw new IllegalArgumentException("hasField() can only be called on non-repeated fields.");
+        }
+        return findValue(descriptor) != null;
+    }
+
+    public final int getRepeatedFieldCount(FieldDescriptor2 descriptor) {
+        if (!descriptor.isRepeated()) {
+            throw new IllegalArgumentException("getRepeatedFieldCount() can only be called on repeated fields.");
+        }
+        Object value = findValue(descriptor);
+        if (value == null) {
+            return 0;
+        }
+        return ((List) value).size();
+    }
+
+    public final Object getRepeatedField(FieldDescriptor2 descriptor, int index) {
+        if (!descriptor.isRepeated()) {
+            throw new IllegalArgumentException("getRepeatedField() can only be called on repeated fields.");
+        }
+        Object value = findValue(descriptor);
+        if (value == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        return ((List) value).get(index);
+    }
+
+    /**
+     * Replaces one element of a repeated field. The element is checked as setField checks it, and
+     * the change is stored as a fresh list through the map, never by editing the stored list.
+     */
+    public final void setRepeatedField(FieldDescriptor2 descriptor, int index, Object obj) {
+        if (!descriptor.isRepeated()) {
+            throw new IllegalArgumentException("setRepeatedField() can only be called on repeated fields.");
+        }
+        Object value = findValue(descriptor);
+        if (value == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        verifyType(descriptor, obj);
+        ArrayList arrayList = new ArrayList();
+        arrayList.addAll((List) value);
+        arrayList.set(index, obj);
+        this.fieldMap.put(descriptor, arrayList);
+    }
+
+    /**
+     * Appends one element to a repeated field, starting a new list if the field has none. As with
+     * setRepeatedField, the element is checked first and the grown list is stored through the map.
+     */
+    public final void addRepeatedField(FieldDescriptor2 descriptor, Object obj) {
+        if (!descriptor.isRepeated()) {
+            throw new IllegalArgumentException("addRepeatedField() can only be called on repeated fields.");
+        }
+        verifyType(descriptor, obj);
+        ArrayList arrayList = new ArrayList();
+        Object value = findValue(descriptor);
+        if (value != null) {
+            arrayList.addAll((List) value);
+        }
+        arrayList.add(obj);
+        this.fieldMap.put(descriptor, arrayList);
+    }
+
     @Override
     public final Object clone() throws CloneNotSupportedException {
         // The copy starts mutable whatever isImmutable is on this set. Every entry passes through
@@ -179,9 +260,7 @@
             copy.setField((FieldDescriptor2) entry.getKey(), entry.getValue());
             i++;
         }
-        SmallSortedMap4 map = this.fieldMap;
-        Iterable overflowEntries = map.overflowMap.isEmpty() ? CompatUtils.SECOND_FACTORY : map.overflowMap.entrySet();
-        Iterator it = overflowEntries.iterator();
+        Iterator it = overflowEntries().iterator();
         while (it.hasNext()) {
             Map.Entry overflowEntry = (Map.Entry) it.next();
             copy.setField((FieldDescriptor2) overflowEntry.getKey(), overflowEntry.getValue());
@@ -205,4 +284,34 @@
     public final int hashCode() {
         return this.fieldMap.hashCode();
     }
+
+    /**
+     * The entries past the array part, or an empty iterable when overflowMap holds none.
+     */
+    private Iterable overflowEntries() {
+        SmallSortedMap4 map = this.fieldMap;
+        return map.overflowMap.isEmpty() ? CompatUtils.SECOND_FACTORY : map.overflowMap.entrySet();
+    }
+
+    /**
+     * Looks the field up in the array part first and then in overflowMap. Returns null if the
+     * field has no stored value.
+     */
+    private Object findValue(FieldDescriptor2 descriptor) {
+        SmallSortedMap4 map = this.fieldMap;
+        for (int i = 0; i < map.getEntryListSize(); i++) {
+            Map.Entry entry = (Map.Entry) map.entryList.get(i);
+            if (descriptor.equals(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        Iterator it = overflowEntries().iterator();
+        while (it.hasNext()) {
+            Map.Entry overflowEntry = (Map.Entry) it.next();
+            if (descriptor.equals(overflowEntry.getKey())) {
+                return overflowEntry.getValue();
+            }
+        }
+        return null;
+    }
 }
